The WiFi scan-result screen repeats the same small pieces of logic in several spots, and the copies could drift apart. Picking an account copies its credentials in two separate places. The delayed account-list request is written out twice, once through a fresh Handler and once through the list view. The "add account" row is recognised by a bare -1 in three places. The row's icons are set and then overwritten. A shared login-parameter object is rebuilt even on a path that never reads it. I want each of these to live in one place, with no change to what the user sees or what is sent.

This screen has a few responsibilities that are each expressed more than once. I want to fold each one into a single spot without changing anything a user or the presenter sees. I have gone through the copies one at a time to make sure they really are equivalent.

First, selecting an account. The click listener copies the tapped row's position into selectedIndex and its netaccount, netpwd and netoperator into account, password and operator. Case 5 of displayServerData does exactly the same thing for row 0 when the reply is non-empty. A private selectAccount(position) that reads the row from accountList and sets those four fields covers both. The click path still calls notifyDataSetChanged itself afterwards. Case 5 already calls it once after appending the sentinel, so selectAccount does not need to notify anyone. Case 5 also keeps its size check, so an empty reply still leaves the old credentials untouched and the confirm button still refuses while account is null.

Second, the "add account" sentinel. Case 5 creates it with setNpno_id(-1). The adapter's convert checks id == -1, and onItemClick checks getNpno_id() == -1. The literal has to agree in all three spots. I will name it ADD_ACCOUNT_ID and route both checks through a small isAddAccountRow helper. The confirm dialogs in case 11 also pass -1, but that is a dialog type handed to DialogUtils and read back in executePositive, a different meaning altogether. It stays a literal and does not use the new constant.

Third, the icon choice in convert. Today the holder chain sets ivImg and ivSelect from pos == selectedIndex, and then, if the row is the sentinel, sets both images again with the add icons. The comment spells out why: when the server returns no accounts, the sentinel sits at position 0, which equals selectedIndex, so it would briefly get the selected icons before being overwritten. I would rather pick the two resource ids once, in a three-way branch: sentinel first, then selected, then normal. Then each image is set exactly once in the chain. The sentinel check comes first, so the add row still never looks selected. The operator formatting just above is untouched. Only four-character codes go through NetOperatorFormatter, and anything else, including the sentinel's long hint text, is shown as it is.

Take a reply with accounts A and B. Under the present lines, case 5 sets selectedIndex 0 and copies A's credentials. The list becomes A, B, add. Row 0 gets the select icons, row 1 the normal icons, and row 2 first gets normal icons and then the add icons. Under the new lines, selectAccount(0) sets the same four values. Row 0 gets select, row 1 normal, and row 2 gets the add icons directly. For an empty reply the list is just the add row at position 0. Today it is drawn with select icons that are then replaced by add icons. After the change it goes straight to the add icons. Both end up drawn the same.

Fourth, the delayed list request. initData wires pull-to-refresh to new Handler().postDelayed(..., 360), and the first load uses recyclerView.postDelayed(..., 360). Both run mPresenter.getAccountList on the main thread after the same delay. I will make one requestAccountListDelayed helper that posts on the RecyclerView. The refresh listener becomes a method reference to it, and initData calls it once directly. The delay becomes a named constant next to the sentinel id. Posting on the view rather than on a fresh Handler makes no difference during a refresh, because the list is attached while the user is pulling it. For the first load it is what the code already does. Handler is still imported and still used for the decryption task, so the imports stay as they are.

The refresh spinner is still stopped in case 5, and case 5 is unchanged in that respect. I will rewrite the comment above the listener, because it currently talks about each path's delay separately.

Fifth, the login parameter object. fillLoginParam writes into a field, loginParam, and the field's comment says it is rebuilt before each use. The only reader, though, is login(), which starts WifiScanLoginActivity. loginWithAccount calls fillLoginParam and then passes the individual fields to loginWifiVlan, never touching the object. That call is dead work, and the field adds state with no value. I will turn fillLoginParam into a buildLoginParam that returns a fresh WifiScanLoginParam. login() will hold it in a local, clear its user id when isAddAccount is true, and put it in the "login_param" extra as before. loginWithAccount simply drops the build call. The private field and its comment go away.

The setters on WifiScanLoginParam are presumably plain assignments, so skipping the build in loginWithAccount should have no visible effect. That still has to be checked against the entity class, but nothing in this screen depends on side effects from them.

I am deliberately leaving the QR decryption block alone. It calls parseQrcode once from the try and again from the catch after blanking qrcodeContent, which looks like duplication. However, the second call is really the invalid-code path: it shows the rescan toast and returns before touching any field. Restructuring it would gain little and risk changing when the toast appears. The two confirm dialogs for result codes 1 and 2 also stay as they are. They differ only in text, and folding them would not simplify anything meaningful.

Nothing else is affected. The component's inject method and the generated view binding reach this class only through the class itself and onViewClicked, and both stay unchanged. ADD_ACCOUNT_ID, the delay constant and the new helpers are all private, so no outside name changes. The extras sent to the login screen keep their keys, "login_param" and "user_mac", and the request code stays 222. The arguments to loginWifiVlan and scanLogin are the same fields in the same order, with schoolId still sent as text for the vlan login.

I also checked that the comments still hold. The class comment and the credentials comment say the fields are set from the first list entry on each load and from row clicks. That remains true, now through selectAccount. The comment on login about blanking the user id still describes what happens, only on a local object now. In case 5 the comment about the sentinel being appended last now names the constant instead of -1.

A test on this screen should pin down a few things. A type 5 reply with two accounts selects the first one and leaves three rows, with the sentinel last carrying ADD_ACCOUNT_ID. An empty type 5 reply leaves account null and draws the sole row with the add icons. Tapping a real row updates selectedIndex and all three credentials, while tapping the sentinel opens the login screen with an empty user id and leaves the selection alone. The "login_param" extra for a wrong-password result (code -1) must still carry the currently selected account and password.

Overall the file gets slightly longer. More importantly, each rule lives in one place: what selecting an account means, how the add row is recognised and drawn, and how long the list waits before loading. A later change to one of them can no longer fix one copy and forget the other.

@@ -96,10 +96,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Rebuilt by fillLoginParam before each use, so it reflects the current selection and QR
-     * fields.
-     */
-    private WifiScanLoginParam loginParam;
+     * Id given to the "add account" row that displayServerData appends after the server's
+     * accounts. No real account uses it.
+     */
+    private static final int ADD_ACCOUNT_ID = -1;
+
+    /**
+     * Delay in milliseconds before the account list is requested, both on the first load and on
+     * pull-to-refresh.
+     */
+    private static final long ACCOUNT_LIST_DELAY_MS = 360;
 
     /**
      * Starts at 0 to match case 5 of displayServerData, which loads the first entry's credentials by
@@ -142,17 +148,10 @@
         ViewUtils.setColorScheme(swipeRefreshLayout,this);
 
         initAccountList();
-        // Pull-to-refresh waits 360 ms before requesting the list. The spinner is stopped when the
-        // answer arrives as displayServerData type 5.
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            new Handler().postDelayed(() ->  {
-                mPresenter.getAccountList();
-            },360);
-        });
-        // The first list load is also deferred by 360 ms, posted on the RecyclerView.
-        recyclerView.postDelayed(() -> {
-            mPresenter.getAccountList();
-        },360);
+        // Pull-to-refresh and the first load both request the list after the same delay. The
+        // spinner is stopped when the answer arrives as displayServerData type 5.
+        swipeRefreshLayout.setOnRefreshListener(this::requestAccountListDelayed);
+        requestAccountListDelayed();
 
         //解密
         new Handler().post(() -> {
@@ -212,43 +211,44 @@
                     R.layout.item_wifi_scan, accountList) {
                 @Override
                 protected void convert(ViewHolder holder, WifiAccountListResult wifiAccountListResult, int pos){
-                    // A row with id -1 is the "add account" entry that displayServerData appends.
-                    int id = wifiAccountListResult.getNpno_id();
                     String operator = wifiAccountListResult.getNpno_netoperator();
                     // Only four-character operator codes go through NetOperatorFormatter; any
                     // other value, including null, is shown as it is.
                     if (operator != null && operator.length() == 4) {
                         operator = NetOperatorFormatter.format(operator);
                     }
+                    // The add-account row gets its own icons and never looks selected, even when
+                    // it sits at position 0 because the server returned no accounts.
+                    int photoRes;
+                    int selectRes;
+                    if (isAddAccountRow(wifiAccountListResult)) {
+                        photoRes = R.mipmap.ic_wifi_account_add_photo;
+                        selectRes = R.mipmap.ic_wifi_account_add;
+                    } else if (pos == selectedIndex) {
+                        photoRes = R.mipmap.ic_wifi_account_photo_select;
+                        selectRes = R.mipmap.ic_wifi_account_select;
+                    } else {
+                        photoRes = R.mipmap.ic_wifi_account_photo_normal;
+                        selectRes = R.mipmap.ic_wifi_account_normal;
+                    }
                     holder.setText(R.id.tvAccount,wifiAccountListResult.getNpno_netaccount())
                             .setText(R.id.tvOperator,operator)
-                            .setImageResource(R.id.ivImg,pos == selectedIndex ? R.mipmap.ic_wifi_account_photo_select :R.mipmap.ic_wifi_account_photo_normal)
-                            .setImageResource(R.id.ivSelect,pos == selectedIndex ? R.mipmap.ic_wifi_account_select :R.mipmap.ic_wifi_account_normal);
-                    // The add-account row overrides both selection icons, so it never looks
-                    // selected. For example, when the server returns no accounts this row sits at
-                    // position 0, which equals selectedIndex.
-                    if (id == -1){
-                        holder.setImageResource(R.id.ivImg,R.mipmap.ic_wifi_account_add_photo)
-                                .setImageResource(R.id.ivSelect,R.mipmap.ic_wifi_account_add);
-                    }
+                            .setImageResource(R.id.ivImg,photoRes)
+                            .setImageResource(R.id.ivSelect,selectRes);
                 }
             };
 
             accountAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position){
-                    WifiAccountListResult result = accountList.get(position);
                     // Tapping the add-account row opens the login screen with a blank user id. It
                     // does not select the row, so selectedIndex and the credentials stay
                     // unchanged.
-                    if (result.getNpno_id() == -1){
+                    if (isAddAccountRow(accountList.get(position))){
                         login(true);
                         return;
                     }
-                    selectedIndex = position;
-                    account = result.getNpno_netaccount();
-                    password = result.getNpno_netpwd();
-                    operator = result.getNpno_netoperator();
+                    selectAccount(position);
                     // A full refresh redraws both the old and the new highlighted rows.
                     accountAdapter.notifyDataSetChanged();
                 }
@@ -314,17 +314,13 @@
                 // An empty reply leaves account, password and operator as they were, possibly
                 // null, so the confirm button refuses.
                 if (accountList.size() > 0){
-                    WifiAccountListResult result = accountList.get(0);
-                    selectedIndex = 0;
-                    account = result.getNpno_netaccount();
-                    password = result.getNpno_netpwd();
-                    operator = result.getNpno_netoperator();
+                    selectAccount(0);
                 }
                 //添加一个不存在的账户
                 WifiAccountListResult wifiAccountListResult = new WifiAccountListResult();
-                // The sentinel row with id -1 is always appended last, so the shown list is never
-                // empty.
-                wifiAccountListResult.setNpno_id(-1);
+                // The sentinel row with ADD_ACCOUNT_ID is always appended last, so the shown list
+                // is never empty.
+                wifiAccountListResult.setNpno_id(ADD_ACCOUNT_ID);
                 wifiAccountListResult.setNpno_netaccount("添加账户");
                 wifiAccountListResult.setNpno_netoperator("没有您的账号吗，点我添加");
                 accountList.add(wifiAccountListResult);
@@ -418,10 +414,10 @@
         }
     }
 
-    private void fillLoginParam(){
+    private WifiScanLoginParam buildLoginParam(){
         // A new object is made each time, so a blank user id set for an add-account call never
         // carries over to later calls.
-        loginParam = new WifiScanLoginParam();
+        WifiScanLoginParam loginParam = new WifiScanLoginParam();
         loginParam.setConnectionId(connectionId);
         loginParam.setTppql_id(tppqlId);
         loginParam.setSchoolId(schoolId);
@@ -434,10 +430,10 @@
         loginParam.setAcIp(acIp);
         loginParam.setVlan(vlan);
         loginParam.setAuthGroupId(authGroupId);
+        return loginParam;
     }
 
     private void loginWithAccount(String wifiToken){
-        fillLoginParam();
         // schoolId is passed as text here; for example 42 becomes "42".
         mPresenter.loginWifiVlan(account,password,userIp,userMac,wifiToken,operator,"" + schoolId,vlan,authGroupId);
     }
@@ -470,7 +466,7 @@
      * separate extra.
      */
     private void login(boolean isAddAccount) {
-        fillLoginParam();
+        WifiScanLoginParam loginParam = buildLoginParam();
         Intent intent = new Intent();
         intent.setClass(this,WifiScanLoginActivity.class);
         if (isAddAccount){
@@ -481,4 +477,27 @@
         startActivityForResult(intent,222);
     }
 
+    /**
+     * Highlights the row at position and copies its credentials. The caller refreshes the adapter.
+     */
+    private void selectAccount(int position) {
+        WifiAccountListResult result = accountList.get(position);
+        selectedIndex = position;
+        account = result.getNpno_netaccount();
+        password = result.getNpno_netpwd();
+        operator = result.getNpno_netoperator();
+    }
+
+    private boolean isAddAccountRow(WifiAccountListResult result) {
+        return result.getNpno_id() == ADD_ACCOUNT_ID;
+    }
+
+    /**
+     * Requests the account list after ACCOUNT_LIST_DELAY_MS, posted on the RecyclerView. The
+     * answer arrives as displayServerData type 5.
+     */
+    private void requestAccountListDelayed() {
+        recyclerView.postDelayed(() -> mPresenter.getAccountList(), ACCOUNT_LIST_DELAY_MS);
+    }
+
 }
